The search screen's tests only walk the expected paths. They paste "star", narrow the suggestions with lower-case text to exactly one title, and tap the back drawable with a clean release. Several awkward inputs are never checked:
- narrowing text typed in capitals,
- narrowing text that matches no suggestion,
- clearing the narrowing text again,
- a press on the drawable that is never released,
- a tap well away from the drawable.

Any of these could break without a failing test. I want each one pinned down, so that bad input leaves the screen in a sensible state.

Two of the search tests rest on one helper, `pickSuggestion`. It pastes "star" and waits for the field's adapter to appear. It asserts the two titles the data file holds, "Little Star" and "Star Orchard Returns". It then narrows the list with the given text, waits for exactly one suggestion, and calls the item click listener at position 0. Every caller passes lower-case text that matches one title, so the helper only ever sees the happy path. The touch test does the same for the drawable: one `ACTION_UP` at (1, 1), then a check that the activity is finishing.

That leaves gaps around input a user can actually produce. The first is case. The check after narrowing reads `title(suggestions, 0).toLowerCase().contains(text)`. Only the title is lower-cased, so the check works only when the test text is already lower case. Nothing tests narrowing with capitals. If the adapter's filter compared case-sensitively, a user typing "LITTLE" would see nothing and no test would notice. The helper itself would also reject "LITTLE", because "little star" does not contain "LITTLE".

The second gap is narrowing that matches nothing, and then clearing it. The helper waits for `getCount() == 1` and picks position 0. There is no case where the count drops to zero, and none where an empty filter restores the list. A custom `Filterable` that keeps a stale last result, or fails to go back to the full list, is exactly the kind of bug a pick at a now-missing position would expose.

The third gap is in the touch handling. The back test proves an up event at the left edge finishes the screen. It does not prove that other events leave it open. A handler that finished on any touch at all would pass today. So would one that finished on `ACTION_DOWN`, or that ignored the x coordinate.

To test the narrowing cases I need the "star" suggestions without the pick. So I split the helper. A new `starSuggestions` does the paste, the wait for a non-null adapter, and the three existing asserts, then returns the adapter. `pickSuggestion` calls it and then narrows and picks as before. The comments about the adapter staying null, and about the data file holding exactly two such titles, move with the code they describe. All existing checks run unchanged for every caller.

I also considered writing the new tests against the field alone, by calling `setText` with other strings. But that depends on what the stand-in server returns for text it has no titles for, and nothing in these lines tells me that. Narrowing the adapter's own two suggestions depends only on the titles the helper already asserts.

For case, I lower-case both sides of the contains check. For "little" the result is the same as now, since "little star" contains "little". For "LITTLE" the present line asks whether "little star" contains "LITTLE", which is false. The new line asks whether it contains "little", which is true. This does not loosen anything for existing callers: lower-case text compares exactly as before. The comment above the check is mended to mention both spellings.

A new test then picks "LITTLE". It must end in the same place as the "little" test: one cover in the result list, opening `MovieDetailsActivity` with a `movieId` of 119. Rather than copy those lines, I move them into a helper, `assertLittleStarOpens`. Both tests call it. It declares `throws Exception` because `tapCover` sat in a test that declared that, and I do not know its exact signature.

For narrowing that matches nothing, I narrow the "star" suggestions with "zzz", which neither "Little Star" nor "Star Orchard Returns" contains. The test waits for the count to reach 0. It also asserts the screen is not finishing, since an empty list should not send the user anywhere.

For clearing, I narrow with "little" and wait for a count of 1. Then I filter with an empty string and wait for 2. Finally I check that both titles are back at positions 0 and 1, in the order the helper first asserted. The intent is that an empty text narrows nothing. That is how the platform's own array adapters treat it, and probably how this adapter should too.

For the drawable, one test sends only `ACTION_DOWN` at (1, 1) and asserts the screen is not finishing. The handler should act on the release, as the existing test implies. The other sends a down and an up at x = 2000, y = 1, and asserts the screen stays open. A field on a test screen is not 2000 pixels wide in any layout I would expect, so this lands in the text rather than on the left drawable. If the handler compares the event's x against the drawable's width plus padding, which is probably how it works, this tap falls outside. Both tests need `assertFalse`, so the import joins the two assertions already imported.

These tests pin down five things:
- Narrowing ignores case.
- A filter with no match empties the list rather than keeping a stale item.
- An empty filter restores both suggestions in their original order.
- Only a completed tap on the drawable goes back.
- A tap elsewhere in the field does nothing to the screen.

None of the existing expectations change. The "star" count of 2, the titles, the id 119, the no-record case for "orchard", and the key-by-key typing test all stay exactly as written.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Pastes "star", narrows the suggestions to those containing the text, and picks the first.
+     * Pastes "star" and waits for the two suggestions it brings.
      */
-    private void pickSuggestion(String text) throws InterruptedException {
+    private ListAdapter starSuggestions() throws InterruptedException {
         field.setText("star");
         // The adapter stays null until the suggestions answer arrives, so reading it at once would
         // fail.
@@ -64,12 +65,19 @@
         assertEquals(2, suggestions.getCount());
         assertEquals("Little Star", title(suggestions, 0));
         assertEquals("Star Orchard Returns", title(suggestions, 1));
+        return suggestions;
+    }
 
+    /**
+     * Pastes "star", narrows the suggestions to those containing the text, and picks the first.
+     */
+    private void pickSuggestion(String text) throws InterruptedException {
+        final ListAdapter suggestions = starSuggestions();
         ((Filterable) suggestions).getFilter().filter(text);
         TestSupport.waitFor(() -> suggestions.getCount() == 1);
-        // Lower-casing lets the lower-case text match a capitalised title, e.g. "little" in
-        // "Little Star".
-        assertTrue(title(suggestions, 0).toLowerCase().contains(text));
+        // Lower-casing both sides lets text in any case match a capitalised title, e.g. "little"
+        // or "LITTLE" in "Little Star".
+        assertTrue(title(suggestions, 0).toLowerCase().contains(text.toLowerCase()));
         // The listener is called directly with a null parent and view, so the screen's handler
         // must work from the position alone; position 0 is the one suggestion left after
         // filtering.
@@ -79,6 +87,20 @@
     @Test
     public void aPickedSuggestionIsFoundByItsImdbIdAndOpens() throws Exception {
         pickSuggestion("little");
+        assertLittleStarOpens();
+    }
+
+    @Test
+    public void aPickNarrowedInCapitalsStillOpens() throws Exception {
+        // Narrowing ignores case, so capitals in the text leave the same one suggestion.
+        pickSuggestion("LITTLE");
+        assertLittleStarOpens();
+    }
+
+    /**
+     * Waits for the one movie found for "Little Star" and opens its details from the cover.
+     */
+    private void assertLittleStarOpens() throws Exception {
         final RecyclerView found = search.findViewById(R.id.latestMovieRecyclerView);
         TestSupport.waitFor(() -> found.getVisibility() == View.VISIBLE && found.getChildCount() == 1);
 
@@ -101,6 +123,28 @@
     }
 
     @Test
+    public void aFilterMatchingNoTitleLeavesNothingToPick() throws Exception {
+        final ListAdapter suggestions = starSuggestions();
+        // Neither suggestion contains "zzz", so the list empties rather than keeping a stale
+        // suggestion the listener could be called for.
+        ((Filterable) suggestions).getFilter().filter("zzz");
+        TestSupport.waitFor(() -> suggestions.getCount() == 0);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBothSuggestionsBack() throws Exception {
+        final ListAdapter suggestions = starSuggestions();
+        ((Filterable) suggestions).getFilter().filter("little");
+        TestSupport.waitFor(() -> suggestions.getCount() == 1);
+        // An empty text narrows nothing, so both titles return in their first order.
+        ((Filterable) suggestions).getFilter().filter("");
+        TestSupport.waitFor(() -> suggestions.getCount() == 2);
+        assertEquals("Little Star", title(suggestions, 0));
+        assertEquals("Star Orchard Returns", title(suggestions, 1));
+    }
+
+    @Test
     public void aPickTheListLacksShowsNoRecordFound() throws Exception {
         pickSuggestion("orchard");
         TestSupport.waitFor(() -> search.findViewById(R.id.txtNoRecordFound).getVisibility() == View.VISIBLE);
@@ -116,4 +160,22 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aPressOnTheLeftDrawableNotYetReleasedStays() {
+        long now = SystemClock.uptimeMillis();
+        // Only the release goes back, so a down event alone at the same spot must leave the screen
+        // open.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aTapAwayFromTheLeftDrawableStays() {
+        long now = SystemClock.uptimeMillis();
+        // x = 2000 lies far to the right of the left drawable, in the text itself.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2000, 1, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2000, 1, 0));
+        assertFalse(search.isFinishing());
+    }
 }
